The crash handler can lose the crash it is meant to describe. Several lookups run outside any try block: finding the current user, resolving the client id, finding the delivery point, reading the order header and loading the order lines. If any of them throws while the app is already failing, the handler exits early. The remaining custom keys are never written, and the throwable never reaches the previously installed handler. Collecting crash context must never stop the crash from being passed on. A failure in one part should cost only that part.

Today `crashHandler.uncaughtException` does two jobs inline: it writes crash custom keys, then it delegates to `defaultExceptionHandler`. The delegation is plain code after the `if (currentUser != null)` block, with no protection around it. Anything that escapes the block above skips delegation entirely.

A lot can escape. `CustomUser.findCurrent()` runs before any try. So do `currentUser.resolveClientId()` and `DeliveryPoint.findByCode(...)`, because the try only starts inside `if (deliveryPoint != null)`. `OrderManager.getInstance().getOrderHeader()` and `OrderLine.findAll()` are also unguarded. The user block catches only `JSONException`, so a runtime exception from a getter such as `getDefaultClient()` escapes as well. These are storage and singleton lookups, and they run at the worst moment: the process is already crashing, maybe because storage itself is broken.

The consequence is serious. The JVM ignores an exception thrown from an uncaught-exception handler, so nothing surfaces. The handler captured in `onCreate` is the one that was installed before ours. That is most likely the Crashlytics handler, with the platform's process-killing handler behind it. Skipping it probably means the crash is never reported at all, and the process may not be torn down as it should be. The code that exists to enrich crash reports can suppress the report itself.

Take one example: `OrderLine.findAll()` throws a runtime exception because the database is unusable. Under the present lines, "user", "delivery_point" and "header_data" are already set. The exception then leaves `uncaughtException`, and `defaultExceptionHandler` is never called. Under the new lines, the same three keys are set, "lines_data" is skipped, the exception is printed, and the throwable is handed on.

A second example: `resolveClientId()` throws. Today only "user" is set and nothing after it runs, delegation included. With the change, "user", "header_data" and "lines_data" are set, "delivery_point" is skipped, and delegation runs.

My plan has two layers. The handler body shrinks to one call that records the context. That call sits in a try that catches `Throwable`, with delegation in a `finally`. Catching `Throwable` rather than `Exception` matters here. A crash is often an `OutOfMemoryError` or `StackOverflowError`, and a second such error while building JSON is quite likely. It must not replace the original or block the hand-off. The `finally` is a belt-and-braces statement of intent: whatever happens while recording, the earlier handler sees the original `t` and `e`.

The second layer moves recording into private static helpers: one for the user, one for the delivery point, one for the order header, one for the order lines. Each wraps its own lookup as well as its serialization in a try catching `Exception`. That keeps the existing promise that each part has its own try block, and makes it actually hold: a failing lookup now costs only its own key. The user part moves from `JSONException` to `Exception` so that getter failures are absorbed the same way. The `JSONException` import stays, because removing it is not part of this task.

I also considered just widening each existing try to cover its lookup and leaving everything inline. That would fix the individual parts. But the handler body would stay a long nest, and the top-level guarantee would still depend on every future edit remembering its own try. Separate helpers plus one outer guard make that guarantee structural. They also make the handler body short enough to read at a glance. The helpers are private static methods, so the anonymous handler class can call them, and they add nothing to the public surface.

The user gate stays as it is. When `findCurrent()` returns null, no key is written, just as today. When `findCurrent()` itself throws, I treat it the same way: the exception is printed and nothing is written, because every other part either needs the user or was only recorded when a user existed. Attaching cart data without a user would be a behaviour change this task does not ask for. The key names ("user", "delivery_point", "header_data", "lines_data") and their JSON contents stay exactly the same, since dashboards and queries probably rely on them. The lines still go into one JSON array, and a failure on any line still drops the whole "lines_data" key. I keep that comment, now inside its helper.

Delegation stays conditional on `defaultExceptionHandler != null`, as before. When no earlier handler was captured, the throwable still goes no further here. `onCreate` is unchanged. It still captures the previous handler before installing `crashHandler` and still avoids capturing `crashHandler` itself on a second call. So the `finally` cannot loop back into our own handler through that field, unless a caller assigns it deliberately.

Several comments need mending. The class header says the handler attaches the keys and then passes the throwable on; it should now say this happens even when collecting the keys fails. The `defaultExceptionHandler` doc says the earlier behaviour runs after the keys are written; it should also cover the case where writing them fails. The `crashHandler` doc should say that lookups are isolated too, and that nothing in recording can stop delegation.

One more edge: `printStackTrace` on an already failing process is itself best effort. If it threw, which it practically never does, the `finally` would still delegate. Then the new exception would leave the handler and be ignored by the runtime, which is harmless after the hand-off.

For tests, the existing test already swaps `defaultExceptionHandler` for a lambda that records what it is handed and restores it afterwards. The key assertion is that the handed-on list contains exactly the original throwable after `crashHandler.uncaughtException(thread, e)`. This should hold in three states: with no current user, with a current user, and where a lookup fails. A local test environment without initialized storage probably makes `findCurrent()` or `findAll()` throw on its own, and that is precisely the case the present code gets wrong. A further case should assert that delegation happens once, not twice, when recording throws. The `finally` runs once, and the catch does not delegate separately.

@@ -5,7 +5,8 @@
  * AdobeService posts to and starts Adobe Mobile Core with its extensions. Last, it installs
  * crashHandler as the default uncaught exception handler. On a crash, that handler attaches the
  * current user, delivery point, order header and order lines to the report as custom keys. It then
- * passes the throwable on to the handler that was installed before it.
+ * passes the throwable on to the handler that was installed before it, even when collecting any of
+ * that context fails.
  */
 package com.braberel.ecommerce;
 
@@ -45,67 +46,30 @@
 public class AppDelegate extends Application {
     /**
      * Set in onCreate, before crashHandler is installed, so that the earlier crash behaviour still
-     * runs after the custom keys are written.
+     * runs after the custom keys are written, or after writing them has failed.
      */
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
-     * Context is only attached when a current user exists. Each part has its own try block, so a
-     * failure while serializing one part still lets the others be recorded.
+     * Context is only attached when a current user exists. Each part is looked up and serialized
+     * inside its own try block, so a failure in one part still lets the others be recorded.
+     * Nothing thrown while recording keeps the throwable from reaching the earlier handler.
      */
     public static Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            CustomUser currentUser = CustomUser.findCurrent();
-            if (currentUser != null) {
-                try {
-                    JSONObject userJson = new JSONObject();
-                    userJson.put("default_client", currentUser.getDefaultClient());
-                    userJson.put("name", currentUser.getName());
-                    userJson.put("surname", currentUser.getSurname());
-                    userJson.put("email", currentUser.getEmail());
-                    FirebaseCrashlytics.getInstance().setCustomKey("user", userJson.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+            try {
+                recordCrashContext();
+            } catch (Throwable ex) {
+                // Anything that escapes the recording, errors included, is dropped here so that it
+                // cannot replace the original throwable.
+                ex.printStackTrace();
+            } finally {
+                // Delegation runs whether or not a user was found and whether or not recording
+                // failed. If no earlier handler was captured, the throwable goes no further here.
+                if (defaultExceptionHandler != null) {
+                    defaultExceptionHandler.uncaughtException(t, e);
                 }
-                // The delivery point is looked up by the user's resolved client id. If none is
-                // found, the "delivery_point" key is not set.
-                DeliveryPoint deliveryPoint = DeliveryPoint.findByCode(currentUser.resolveClientId());
-                if (deliveryPoint != null) {
-                    try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("delivery_point", deliveryPoint.toJson().toString());
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                OrderHeader orderHeader = OrderManager.getInstance().getOrderHeader();
-                if (orderHeader != null) {
-                    try {
-                        JSONObject headerJson = new JSONObject();
-                        orderHeader.toJson(headerJson);
-                        FirebaseCrashlytics.getInstance().setCustomKey("header_data", headerJson.toString());
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-                List<OrderLine> orderLines = OrderLine.findAll();
-                try {
-                    JSONArray linesJson = new JSONArray();
-                    for (OrderLine orderLine : orderLines) {
-                        linesJson.put(orderLine.toJson());
-                    }
-                    // All order lines go into one JSON array string. An exception while
-                    // serializing any line drops the whole "lines_data" key.
-                    FirebaseCrashlytics.getInstance().setCustomKey("lines_data", linesJson.toString());
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            // Delegation runs whether or not a user was found. If no earlier handler was captured,
-            // the throwable goes no further here.
-            if (defaultExceptionHandler != null) {
-                defaultExceptionHandler.uncaughtException(t, e);
             }
         }
     };
@@ -204,4 +168,79 @@
         // The callback argument is ignored; configuration is done only by app id.
         MobileCore.configureWithAppID("YOUR_ADOBE_APP_ID");
     }
+
+    /**
+     * Writes the crash custom keys. The current user is looked up once; when there is none, or the
+     * lookup itself fails, no key is set.
+     */
+    private static void recordCrashContext() {
+        CustomUser currentUser;
+        try {
+            currentUser = CustomUser.findCurrent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (currentUser == null) {
+            return;
+        }
+        recordUser(currentUser);
+        recordDeliveryPoint(currentUser);
+        recordOrderHeader();
+        recordOrderLines();
+    }
+
+    private static void recordUser(CustomUser currentUser) {
+        try {
+            JSONObject userJson = new JSONObject();
+            userJson.put("default_client", currentUser.getDefaultClient());
+            userJson.put("name", currentUser.getName());
+            userJson.put("surname", currentUser.getSurname());
+            userJson.put("email", currentUser.getEmail());
+            FirebaseCrashlytics.getInstance().setCustomKey("user", userJson.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void recordDeliveryPoint(CustomUser currentUser) {
+        try {
+            // The delivery point is looked up by the user's resolved client id. If none is
+            // found, or the lookup fails, the "delivery_point" key is not set.
+            DeliveryPoint deliveryPoint = DeliveryPoint.findByCode(currentUser.resolveClientId());
+            if (deliveryPoint != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("delivery_point", deliveryPoint.toJson().toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void recordOrderHeader() {
+        try {
+            OrderHeader orderHeader = OrderManager.getInstance().getOrderHeader();
+            if (orderHeader != null) {
+                JSONObject headerJson = new JSONObject();
+                orderHeader.toJson(headerJson);
+                FirebaseCrashlytics.getInstance().setCustomKey("header_data", headerJson.toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void recordOrderLines() {
+        try {
+            List<OrderLine> orderLines = OrderLine.findAll();
+            JSONArray linesJson = new JSONArray();
+            for (OrderLine orderLine : orderLines) {
+                linesJson.put(orderLine.toJson());
+            }
+            // All order lines go into one JSON array string. An exception while loading the lines
+            // or serializing any of them drops the whole "lines_data" key.
+            FirebaseCrashlytics.getInstance().setCustomKey("lines_data", linesJson.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
